When registering for network availability fails, every failure produces the same text, "registerNetworkListener: failed". A missing connectivity service therefore reads the same as a refused registration unless someone opens the stack trace. The caller of registerListener learns nothing at all, so it can wait for callbacks that will never arrive. The log line and the detail text of the error event should say which part of the work failed, while still starting with the current wording. The caller should be told whether listening started. Failures must still not be thrown to the caller, and the event should otherwise stay as it is.

registerListener does two things that can fail for different reasons. It fetches the connectivity service and casts it to ConnectivityManager, and then it builds a NetworkRequest and passes it to registerNetworkCallback. Both parts sit in one try block, and a single catch of Throwable handles them with the fixed text "registerNetworkListener: failed". That text goes to Log.error and fills the first two arguments of ErrorDetails. The function returns Unit, so after a failure the caller is in the same position as after a success.

There are two gaps here. Someone reading the log message or the event text has to go to the stack trace to learn which part broke, although the code knows how far it got. The caller also cannot react, for example by falling back to a timed retry, because silence from the callback may mean either that no network is available or that nothing was ever registered. Swallowing the exception is a deliberate choice that the comments describe, so I want to keep it and only make the outcome visible.

For the message I keep a local variable, step, that names the work in progress. It starts as "getting the connectivity service" and becomes "requesting network updates" once the cast has succeeded. The catch builds its message from it. The alternative is to branch on the exception type, but that is weaker: a RuntimeException can come from several places, and the types thrown by registerNetworkCallback may differ between Android versions. Splitting the code into two try blocks would also work, but it would duplicate the whole ErrorOccurred construction or need a helper just to share it.

For the caller, a Boolean result is enough. Rethrowing would break the present contract that failures stay inside this function, and a richer result type would offer detail that the log and the event already hold. WebsocketBridgeImpl creates a NetworkMonitor, and it probably calls registerListener as a plain statement, in which case the new result is simply ignored. It still has to be checked that no caller uses the call as the body of a function declared to return Unit, because that would no longer compile.

Two examples show the difference. If getSystemService returns null, the cast throws a NullPointerException; today the log says "registerNetworkListener: failed" and the function returns Unit. With the change the log says "registerNetworkListener: failed while getting the connectivity service" and the function returns false. If registerNetworkCallback throws a SecurityException, today's text is identical to the first case, whereas the new text is "registerNetworkListener: failed while requesting network updates", again with false.

The first argument of ErrorDetails keeps its exact text. Reports are probably grouped by such a label, and a stable value there costs nothing, while the second argument takes the detailed message. The new message keeps the old wording as its prefix, so a text search for it still matches. The error type, the stack trace, the session id and the SDK type are passed as before. A result of true needs careful wording in the documentation: it means that the system accepted the callback, not that a validated network exists at that moment. The header comment says that the caller cannot tell whether listening started, so it has to be corrected as well.

A test should pin down three cases. With a context that returns a working ConnectivityManager, the result is true and no event is logged. With a context that returns null for the service, the result is false, nothing is thrown, and the message names getting the connectivity service. With a manager whose registerNetworkCallback throws, the result is false and the message names requesting network updates. In both failing cases the first ErrorDetails argument should still be "registerNetworkListener: failed".

@@ -1,8 +1,9 @@
 /*
  * Asks the system ConnectivityManager to notify a caller-supplied NetworkCallback about networks
  * that offer internet access and that the system has validated. A registration failure is not
- * thrown back to the caller. It is logged and reported as a network-type error event instead, so
- * the caller cannot tell from the return whether listening started.
+ * thrown back to the caller. It is logged and reported as a network-type error event instead, with
+ * a message that names the step that failed, and the return value tells the caller whether
+ * listening started.
  */
 package com.netflix.mediaclient.service.websocket
 
@@ -23,12 +24,24 @@
 class NetworkMonitor {
     private val tag = "nf_websocket_network"
 
-    fun registerListener(context: Context, metrics: ConnectivityManager.NetworkCallback)  {
+    /**
+     * Registers [metrics] for networks that offer internet access and that the system has validated.
+     *
+     * A registration failure is not thrown. It is logged and reported as an [ErrorOccurred] event
+     * that says which step went wrong.
+     *
+     * @return true if the system accepted the callback, which does not mean that a network is
+     * available yet; false if listening did not start, so that no callback will arrive
+     */
+    fun registerListener(context: Context, metrics: ConnectivityManager.NetworkCallback): Boolean {
         Log.debug(tag, "Listening for network availability...")
+        // Names the work in progress, so that the catch below can say what failed.
+        var step = "getting the connectivity service"
         try {
             // The cast and the registration both sit inside the try, so a missing connectivity
             // service or a refused registration ends up in the catch below.
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            step = "requesting network updates"
             val networkRequest = NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
@@ -37,17 +50,20 @@
             connectivityManager.registerNetworkCallback(
                 networkRequest, metrics
             )
+            return true
         } catch (e: Throwable) {
-            Log.error(tag,  e, "registerNetworkListener: failed")
+            val message = "registerNetworkListener: failed while $step"
+            Log.error(tag, e, message)
             // The event carries the stack trace along with the current game play session id and
-            // SDK type, and leaves the remaining slots null.
+            // SDK type, and leaves the remaining slots null. The first error detail stays the same
+            // for every failure, and the second one names the step that failed.
             Logger.logEvent(
                 ErrorOccurred(
                     null,
                     ErrorType.network,
                     null,
                     ErrorDetails("registerNetworkListener: failed",
-                        "registerNetworkListener: failed",
+                        message,
                         null,
                         Log.getStackTraceString(e),
                         null),
@@ -56,6 +72,7 @@
                     null
                 )
             )
+            return false
         }
     }
 }
